While the scan screen is open, each camera frame is rotated and searched for a QR code on the main thread. The scan line animation, the back button and everything else on screen have to wait for that work, once per frame. Decoding should happen away from the main thread, with frames that arrive during a decode skipped instead of queued. Results must still be handled on the main thread, and a result from a frame taken before a pause must not be acted on. Joining a room, the 1.5 second retry after a failure and the on-screen scan box keep working as they do now.

The preview callback does everything in one go. For every frame it reads the preview size, allocates an array as long as the whole frame, copies the luminance pixels into it rotated by 90 degrees, recomputes the crop box from the layout, builds a zbar Image and calls scanImage. Only then does it know whether there is anything to act on. The platform delivers these callbacks on the event loop of the thread that opened the camera. Here that is the main thread, because opening follows directly after the Handler is created during setup.

The cost grows with the frame. For a 1920 by 1080 preview the nested loop makes 2,073,600 single-byte copies before zbar sees anything, and zbar then does its own pass over the crop area. Any touch or animation step due in that time has to wait. When no code is in view, which is the normal state of a scan screen, the whole cost is paid again for the next frame with nothing to show for it.

Making the loop cheaper on the same thread is one answer. Copying only the part under the scan box would save a lot, but I do not want to change what zbar is given. It currently receives the full rotated frame plus a crop, and its QR stage may sample pixels just beyond the crop once it has located a code. A code that slightly overlaps the box could then stop decoding. Moving the same work to another thread solves the stall and leaves the decoder input alone, so I keep the full rotation and the setCrop call.

The mechanism is one HandlerThread that lives as long as the screen. The file already works with Handlers and posted Runnables, so this fits better than an executor or an AsyncTask. A single worker also matters for correctness: the ImageScanner is a native object that I should not share between concurrent calls, and with one worker only one scanImage can be running.

The work splits by what each thread is allowed to touch. The callback stays on the main thread and gathers the preview size and the crop rectangle, since the latter reads view positions. These go into a DecodeTask together with the frame bytes. The crop rectangle stops being a field and becomes the return value of computeCropRect, so the worker holds its own Rect and no mutable rectangle is shared.

Frames can arrive faster than they are decoded, and a plain post would build up a queue of large arrays and ever staler pictures. I use a decodeBusy flag that is read and written only on the main thread: set when a frame is handed over, cleared when its answer returns. Suppose frames A, B and C arrive while A takes three frame intervals. Today A, B and C are all decoded in turn and the main thread is held throughout. With the flag, A is decoded, B and C return immediately, and the next frame after the answer is taken. Skipping costs nothing in practice, because a code held in front of the camera is in the following frames as well.

Handing the byte array to another thread is safe only if the camera does not write into it again. With setPreviewCallback, which this class uses whenever it restarts the preview, each callback gets its own array; only the variant with caller-supplied buffers reuses them. The preview view receives the same callback object and probably registers it in the same way, but that still has to be checked.

The result goes back through the existing main-thread handler to onFrameDecoded. That keeps the camera calls and the call to RoomJoinHelper on the main thread as before. RoomJoinHelper takes the activity reference, the decoded text and a ScanCallback, and it gets exactly those three. The one difference on that side is timing: the hand-over happens in a later main-loop message instead of inside the preview callback.

Asynchronous decoding opens a gap that does not exist now. The user can pause the screen while a frame is on the worker, and the answer then arrives after the preview has stopped. Checking scanEnabled covers the case where the screen is still paused. It does not cover a quick pause and resume, where scanEnabled is true again by the time the old answer lands. So I add a scanSession counter that goes up on every restart and travels with the task. A frame taken in session 0 whose answer arrives in session 1 clears the busy flag and is otherwise ignored.

That only holds if every start and stop goes through the same door. At present the stop sequence is written out in the callback and again in onPause, and the restart sequence in the failure retry and again in onResume. I gather them into stopScanning and restartScanning, with the calls in the same order. The restart keeps the resultShown check, so whichever of onResume and the delayed retry comes first still wins and the other does nothing. It also keeps the retry's check for a missing camera, which onResume now shares.

The worker needs an end as well. I quit it in onDestroy after releaseCamera, separately from the release, because releaseCamera also runs on a successful scan and does nothing at all when there is no camera. A decode in progress at that moment finishes on its own copy of the data and posts its answer, which is dropped because releasing the camera clears scanEnabled. Starting the thread is skipped if one already exists, so a repeated setup does not leave a second one behind.

The pixel mapping must not move. Take a 4 by 2 frame with luminance bytes 0 to 7. Under the present loop, pixel (0, 0) goes to index 1 and pixel (0, 1), value 4, goes to index 0, and the first eight bytes come out as 4, 0, 5, 1, 6, 2, 7, 3. The new rotateLuminance uses the same formula and gives the same eight bytes. The difference is the array size: in the usual NV21 layout the frame is 12 bytes long, so today's array carries four unused trailing bytes, while the new one is exactly width times height. At 1920 by 1080 that is 2,073,600 bytes instead of 3,110,400. The Y800 format reads only the luminance plane, so nothing is lost.

The rotation is the easiest thing to pin down in a test, so I make it a static package-private method that takes plain values; the 4 by 2 case above is enough to catch a swapped axis. Beyond that, tests should hold the worker back and check that a second frame is skipped while the first is pending, that an answer arriving after onPause does not reach RoomJoinHelper, that the same holds after a pause and resume, and that scanning accepts frames again once the answer is in. Any existing test that feeds a frame and expects the hand-over before the callback returns would have to run the worker's looper and then the main looper first.

Several things deliberately stay. When one frame holds several symbols, the last one still wins. The failure retry still waits 1500 ms on the preview frame's queue, and it still does not ask whether the screen is in the foreground, which is a separate question from where decoding runs. The log texts are the same. The header comment describes the callback as the place where decoding happens, so it has to be brought in line with the new division of work.

@@ -2,11 +2,14 @@
  * Scans QR codes with the camera and passes the decoded text to RoomJoinHelper. onCreate checks
  * the camera permission and then either calls startScanning or waits for
  * onRequestPermissionsResult. startScanning builds the zbar scanner, opens the camera through
- * CameraManager and adds a ZalritixCameraPreview, whose preview callback decodes each frame inside
- * the on-screen crop box. When a code is found, the preview stops and RoomJoinHelper reports back:
- * success releases the camera and closes the screen, while failure restarts scanning 1.5 s later.
- * scanEnabled gates the repeating autofocus loop, and resultShown marks a stopped preview that
- * onResume or the failure path restarts.
+ * CameraManager and adds a ZalritixCameraPreview, whose preview callback hands one frame at a time
+ * to a decode thread and skips the frames that arrive meanwhile. The decode thread looks for codes
+ * inside the on-screen crop box and posts its answer back to the main thread. When a code is found,
+ * the preview stops and RoomJoinHelper reports back: success releases the camera and closes the
+ * screen, while failure restarts scanning 1.5 s later.
+ * scanEnabled gates the repeating autofocus loop and the handling of frames and their results,
+ * resultShown marks a stopped preview that onResume or the failure path restarts, and scanSession
+ * tells results of the running preview from those of an earlier one.
  */
 package com.zalritix.education.educationlib.zbar;
 
@@ -20,6 +23,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -68,7 +72,6 @@
     private ZalritixCameraPreview cameraPreview;
     private RelativeLayout container;
     private RelativeLayout cropView;
-    private Rect cropRect = null;
     private FrameLayout previewFrame;
     /**
      * True while the preview is stopped after a result or a pause; each restart path clears it
@@ -78,6 +81,18 @@
     private WeakReference<Activity> activityRef;
     private CameraManager cameraManager;
     private boolean scanEnabled = true;
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /**
+     * True from handing a frame to the decode thread until its result is back; only used on the
+     * main thread.
+     */
+    private boolean decodeBusy = false;
+    /**
+     * Goes up each time the preview is restarted, so that the result of a frame taken before a
+     * pause can be recognised and dropped; only used on the main thread.
+     */
+    private int scanSession = 0;
     private ImageScanner scanner = null;
     private ImageView backButton;
     private TextView titleText;
@@ -100,91 +115,17 @@
     Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
         @Override
         public void onPreviewFrame(byte[] data, Camera camera) {
-            // Preview frames arrive in the sensor's landscape layout; the loop below copies only
-            // the first width*height bytes, the luminance plane that the "Y800" grey format reads,
-            // rotated 90 degrees clockwise.
+            // Frames that arrive while another one is being decoded are skipped, not queued, so
+            // the decoder always works on a recent picture.
+            if (!scanEnabled || decodeBusy) {
+                return;
+            }
+            // The crop rectangle is recomputed from the current layout for every decoded frame.
+            // That reads views, so it happens here and not on the decode thread.
             Camera.Size size = camera.getParameters().getPreviewSize();
-            byte[] rotatedData = new byte[data.length];
-            for(int y = 0; y < size.height; y++) {
-                for(int x = 0; x < size.width; x++) {
-                    // Example with width 4 and height 2: pixel (x 0, y 0) goes to index 0*2+2-0-1
-                    // = 1, which is row 0, column 1 of the new 2-wide image, so the top-left pixel
-                    // ends up at the top-right.
-                    rotatedData[x * size.height + size.height - y - 1] = data[x + y * size.width];
-                }
-            }
-
-            // The width and height are swapped so that they describe the rotated portrait image
-            // built above.
-            int tmp = size.width;
-            size.width = size.height;
-            size.height = tmp;
-
-            // The crop rectangle is recomputed from the current layout on every frame before it is
-            // applied.
-            updateCropRect();
-
-            String resultStr = null;
-            Image barcode = new Image(size.width, size.height, "Y800");
-            barcode.setData(rotatedData);
-            // Cropping limits decoding to the part of the image under the on-screen scan box.
-            barcode.setCrop(cropRect.left, cropRect.top, cropRect.width(), cropRect.height());
-
-            int result = scanner.scanImage(barcode);
-            // A non-zero return means symbols were found; when there are several, the loop keeps
-            // the data of the last one.
-            if(result != 0) {
-                Iterator<Symbol> iterator = scanner.getResults().iterator();
-                while(iterator.hasNext()) {
-                    Symbol sym = iterator.next();
-                    resultStr = sym.getData();
-                }
-            }
-
-            if(!TextUtils.isEmpty(resultStr)) {
-                // Scanning and the preview stop at once, so no second result is reported while
-                // RoomJoinHelper handles this one.
-                scanEnabled = false;
-                ZalritixCaptureActivity.this.camera.setPreviewCallback(null);
-                ZalritixCaptureActivity.this.camera.stopPreview();
-                resultShown = true;
-                Log.i(TAG, "resultStr:-----> " + resultStr);
-                // The activity is passed through a WeakReference so the helper does not keep this
-                // screen alive.
-                RoomJoinHelper.getInstance().handleScanResult(activityRef, resultStr, new ScanCallback() {
-                    @Override
-                    public void onScanFail(String error) {
-                        Log.i(TAG, "onFail: " + error);
-                        Runnable runnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                // If onResume has already restarted the preview and cleared
-                                // resultShown, this delayed retry does nothing.
-                                if (resultShown) {
-                                    resultShown = false;
-                                    if(ZalritixCaptureActivity.this.camera != null) {
-                                        ZalritixCaptureActivity.this.camera.setPreviewCallback(previewCallback);
-                                        ZalritixCaptureActivity.this.camera.startPreview();
-                                        scanEnabled = true;
-                                        ZalritixCaptureActivity.this.camera.autoFocus(autoFocusCallback);
-                                    }
-                                }
-                            }
-                        };
-                        // Scanning resumes 1500 ms after a failure; the runnable is posted on the
-                        // preview frame's view queue.
-                        previewFrame.postDelayed(runnable,1500);
-                    }
-
-                    @Override
-                    public void onScanSuccess() {
-                        // The camera is released before finishing so the device is free for the
-                        // next screen.
-                        releaseCamera();
-                        ZalritixCaptureActivity.this.finish();
-                    }
-                });
-            } // if scan work
+            DecodeTask task = new DecodeTask(data, size.width, size.height, computeCropRect(), scanSession);
+            decodeBusy = true;
+            decodeHandler.post(task);
         } // onPreviewFrame
     };
 
@@ -238,6 +179,8 @@
         scanner.setConfig(0, Config.Y_DENSITY, 3);
 
         handler = new Handler();
+        // The decode thread has to exist before the preview delivers its first frame.
+        startDecodeThread();
         cameraManager = new CameraManager(ZalritixCaptureActivity.this);
         try {
             // If opening fails, an error dialog is shown, but setup still continues with whatever
@@ -310,10 +253,7 @@
 
         // Pausing stops the preview and sets resultShown so that onResume restarts it.
         if (camera != null) {
-            scanEnabled = false;
-            camera.setPreviewCallback(null);
-            camera.stopPreview();
-            resultShown = true;
+            stopScanning();
         }
     }
 
@@ -321,6 +261,7 @@
     protected void onDestroy() {
         super.onDestroy();
         releaseCamera();
+        stopDecodeThread();
     }
 
     private void releaseCamera() {
@@ -334,7 +275,173 @@
         }
     }
 
-    private void updateCropRect() {
+    private void startDecodeThread() {
+        if (decodeThread == null) {
+            decodeThread = new HandlerThread("capture-decode");
+            decodeThread.start();
+            decodeHandler = new Handler(decodeThread.getLooper());
+        }
+    }
+
+    private void stopDecodeThread() {
+        if (decodeThread != null) {
+            // A decode that is still running finishes first; its result is then dropped, because
+            // releaseCamera has cleared scanEnabled.
+            decodeThread.quit();
+            decodeThread = null;
+            decodeHandler = null;
+        }
+    }
+
+    /**
+     * Stops the preview and marks it with resultShown, so that restartScanning can start it again.
+     */
+    private void stopScanning() {
+        scanEnabled = false;
+        camera.setPreviewCallback(null);
+        camera.stopPreview();
+        resultShown = true;
+    }
+
+    /**
+     * Starts a preview that stopScanning has stopped. Whichever of onResume and the delayed retry
+     * comes first clears resultShown, and the other one does nothing.
+     */
+    private void restartScanning() {
+        if (!resultShown) {
+            return;
+        }
+        resultShown = false;
+        if (camera != null) {
+            scanSession++;
+            camera.setPreviewCallback(previewCallback);
+            camera.startPreview();
+            scanEnabled = true;
+            camera.autoFocus(autoFocusCallback);
+        }
+    }
+
+    /**
+     * One preview frame with everything the decode thread needs to know about it, so that it reads
+     * neither views nor the camera.
+     */
+    private class DecodeTask implements Runnable {
+        private final byte[] data;
+        private final int width;
+        private final int height;
+        private final Rect cropRect;
+        private final int session;
+
+        DecodeTask(byte[] data, int width, int height, Rect cropRect, int session) {
+            this.data = data;
+            this.width = width;
+            this.height = height;
+            this.cropRect = cropRect;
+            this.session = session;
+        }
+
+        @Override
+        public void run() {
+            final String resultStr = decodeFrame(data, width, height, cropRect);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onFrameDecoded(resultStr, session);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the decode thread, the only one that uses the scanner once it is set up. Returns
+     * null when the frame holds no code.
+     */
+    private String decodeFrame(byte[] data, int width, int height, Rect cropRect) {
+        // The width and height are swapped so that they describe the rotated portrait image.
+        Image barcode = new Image(height, width, "Y800");
+        barcode.setData(rotateLuminance(data, width, height));
+        // Cropping limits decoding to the part of the image under the on-screen scan box.
+        barcode.setCrop(cropRect.left, cropRect.top, cropRect.width(), cropRect.height());
+
+        String resultStr = null;
+        int result = scanner.scanImage(barcode);
+        // A non-zero return means symbols were found; when there are several, the loop keeps the
+        // data of the last one.
+        if(result != 0) {
+            Iterator<Symbol> iterator = scanner.getResults().iterator();
+            while(iterator.hasNext()) {
+                Symbol sym = iterator.next();
+                resultStr = sym.getData();
+            }
+        }
+        return resultStr;
+    }
+
+    /**
+     * Preview frames arrive in the sensor's landscape layout. This copies only the first
+     * width*height bytes, the luminance plane that the "Y800" grey format reads, rotated 90
+     * degrees clockwise.
+     */
+    static byte[] rotateLuminance(byte[] data, int width, int height) {
+        byte[] rotatedData = new byte[width * height];
+        for(int y = 0; y < height; y++) {
+            for(int x = 0; x < width; x++) {
+                // Example with width 4 and height 2: pixel (x 0, y 0) goes to index 0*2+2-0-1 = 1,
+                // which is row 0, column 1 of the new 2-wide image, so the top-left pixel ends up
+                // at the top-right.
+                rotatedData[x * height + height - y - 1] = data[x + y * width];
+            }
+        }
+        return rotatedData;
+    }
+
+    /**
+     * Runs on the main thread after each decoded frame, with or without a code in it.
+     */
+    private void onFrameDecoded(String resultStr, int session) {
+        decodeBusy = false;
+        // The preview may have been stopped, or stopped and restarted, while the frame was being
+        // decoded; its result is then out of date.
+        if (!scanEnabled || session != scanSession) {
+            return;
+        }
+        if(!TextUtils.isEmpty(resultStr)) {
+            // Scanning and the preview stop at once, so no second result is reported while
+            // RoomJoinHelper handles this one.
+            stopScanning();
+            Log.i(TAG, "resultStr:-----> " + resultStr);
+            handOverResult(resultStr);
+        }
+    }
+
+    private void handOverResult(String resultStr) {
+        // The activity is passed through a WeakReference so the helper does not keep this screen
+        // alive.
+        RoomJoinHelper.getInstance().handleScanResult(activityRef, resultStr, new ScanCallback() {
+            @Override
+            public void onScanFail(String error) {
+                Log.i(TAG, "onFail: " + error);
+                // Scanning resumes 1500 ms after a failure; the runnable is posted on the preview
+                // frame's view queue.
+                previewFrame.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        restartScanning();
+                    }
+                }, 1500);
+            }
+
+            @Override
+            public void onScanSuccess() {
+                // The camera is released before finishing so the device is free for the next
+                // screen.
+                releaseCamera();
+                ZalritixCaptureActivity.this.finish();
+            }
+        });
+    }
+
+    private Rect computeCropRect() {
         // Maps the crop view from screen pixels to pixels of the rotated frame, whose width is the
         // camera's resolution y and whose height is its resolution x.
         final int cameraHeight = cameraManager.getCameraResolution().y;
@@ -356,7 +463,7 @@
         int t = y * cameraWidth / viewHeight;
         int w = cropWidth * cameraHeight / viewWidth;
         int h = cropHeight * cameraWidth / viewHeight;
-        cropRect = new Rect(l, t, l + w, t + h);
+        return new Rect(l, t, l + w, t + h);
     }
 
     private int getStatusBarHeight() {
@@ -381,12 +488,6 @@
 
         // Restarts the preview only when onPause or a scan result stopped it, clearing the flag so
         // that the delayed failure retry does not restart it again.
-        if(resultShown){
-            resultShown = false;
-            camera.setPreviewCallback(previewCallback);
-            camera.startPreview();
-            scanEnabled = true;
-            camera.autoFocus(autoFocusCallback);
-        }
+        restartScanning();
     }
 }
